The date coverage of the events screen is thin. The time-zone test only checks one page that already exists when the zone changes, so pages the pager builds later while the user swipes are never checked. The formatting test only uses July, so winter abbreviations (GMT, EST), dates that cross midnight in the app's zone, the summer-time switch-over hours and the case where both begin and end dates are present are all unpinned. The tests should cover these so a regression in how event dates are shown is caught.

Today the time-zone test starts the main screen, switches the JVM default zone to Asia/Tokyo, sends the ACTION_TIMEZONE_CHANGED broadcast, idles, and then looks up the "Fight Night: Heavyweight Showdown" page with pageNamed to check that its date ends with "JST". pageNamed only walks the pager's current children, and the comment in the first test says those are the current page plus one on each side by default. With four events, at least one page is not created when the broadcast arrives. If the redraw only reached live views and the adapter kept a stale zone, or a stale formatted string, for pages it builds later, the current test would still pass.

So I want the test to swipe through every position after the broadcast and check each page created along the way. I use pager.setCurrentItem(i, false) for each index up to the adapter's count, run the main looper once with shadowOf(Looper.getMainLooper()).idle(), and then check every child of the pager: its event_page_date must end with "JST". Passing false skips the smooth scroll, so no animation has to be advanced, and the looper idle is enough to let the pager settle. I do not use the file's own idle() helper here, because it sleeps for real time and adds two seconds of looper time per call. That is needed to wait for network answers, and nothing here goes to the network.

A walk like this could pass without checking anything if the pager kept no children, so it must prove it saw every page. I collect each checked page's event_page_name into a set and assert at the end that the set holds four names. The first test already asserts that the adapter has four entries, and the stand-in's events probably have distinct names. If two of them ever shared a name the count would drop and the test would say so, which is better than quietly checking less. I pass the date text as the assertion message so a failure shows what was drawn instead of JST. This needs java.util.HashSet and java.util.Set, so those imports come in next to Date and Locale.

The formatting test is the second half. It sets DateManager's zone to Europe/London and checks that 2026-07-04T18:30 GMT gives "Saturday, Jul 04 - 19:30 BST". It checks that an end date alone gives "Saturday, Jul 04 - 21:00 BST", that "04/07/2026" gives an empty string, and that New York gives "Saturday, Jul 04 - 14:30 EDT". Every case is in July, so every case is summer time. A display that hard-coded a summer offset or a summer abbreviation would pass. None of the cases moves the date across midnight, so the day name and day number are never shown to follow the app's zone rather than GMT.

I keep the existing assertions as they are and add cases next to them. In the existing test I add one case where both beginDateTimeGMT (18:30) and endDateTimeGMT (20:00) are present. The comment "With no begin date the end date is used" implies the begin date wins when it exists, so I expect "Saturday, Jul 04 - 19:30 BST", not the 21:00 the end date would give. Today nothing stops a change that swaps the precedence.

For winter I add a test with 2026-01-03T18:30 GMT. 2026-07-04 is a Saturday, as the existing expectations say. Counting back, 1 January 2026 is a Thursday, so 3 January is a Saturday. London in January is on GMT, so I expect "Saturday, Jan 03 - 18:30 GMT". New York is UTC−5 in winter, so I expect "Saturday, Jan 03 - 13:30 EST", one hour further back than the 14:30 EDT of the summer case. Tokyo has no summer time, so 18:30 GMT plus nine hours gives "Sunday, Jan 04 - 03:30 JST" in January and "Sunday, Jul 05 - 03:30 JST" in July. The Tokyo pair shows the formatter does not add a summer hour where there is none.

For midnight, 2026-07-04T23:30 GMT in London summer time is 00:30 on the 5th, so the display must read "Sunday, Jul 05 - 00:30 BST". Going the other way, 2026-07-05T02:00 GMT in New York is 22:00 on the evening of the 4th: "Saturday, Jul 04 - 22:00 EDT". I repeat the London case through endDateTimeGMT alone, because the fallback path may format separately and should follow the same zone.

The summer-time switch-over hours are the sharpest cases. The last Sunday of March 2026 is the 29th, because 1 March is a Sunday. London moves from GMT to BST at 01:00 GMT that morning, so 00:30 GMT gives "Sunday, Mar 29 - 00:30 GMT" and 01:30 GMT gives "Sunday, Mar 29 - 02:30 BST". The last Sunday of October 2026 is the 25th, and there the clocks go back at 01:00 GMT. 00:30 GMT shows as "Sunday, Oct 25 - 01:30 BST" and 01:30 GMT shows as "Sunday, Oct 25 - 01:30 GMT". The clock reading is the same and only the abbreviation differs, which is exactly what a fixed-offset formatter would get wrong. New York moves to summer time on the second Sunday of March, 8 March 2026, at 07:00 GMT. 06:30 GMT is "Sunday, Mar 08 - 01:30 EST" and 07:30 GMT is "Sunday, Mar 08 - 03:30 EDT", with the skipped 02:00 hour between them.

All of these cases repeat the same two steps: set DateManager's zone, then parse a program and ask for getDisplayDate. I add a small private helper, displayDate, that takes a zone ID and the JSON. It calls DateManager.getInstance().setTimeZone(TimeZone.getTimeZone(zone)) and returns event(json).getDisplayDate(). It uses only calls the file already makes in the same way. I leave the existing test calling setTimeZone directly, since I am not rewriting cases that already work. Like that test, the helper leaves DateManager on the last zone it set. The date tests set a zone before each check, and the screen tests probably take the zone from the broadcast or from startup. There is no getter called anywhere in the file to save the zone and restore it later, so I do not invent one.

I use splitting into separate test methods and not one long one on purpose. A failure in the October case should not hide whether the midnight or the winter cases still pass, and the names then say which rule broke. Each method is fully offline: it needs no stand-in request, only setUp's US locale. That locale already keeps "Saturday" and "Jul" in English, and the same holds for "Jan", "Mar" and "Oct".

One case I considered and left out is an unreadable begin date next to a readable end date. The present code's behaviour there is not clear from the existing comments. The existing check only says unreadable text alone gives an empty string. Pinning a guess would be asserting behaviour nobody stated. The time-zone walk also leaves pageNamed alone: its first use still finds the live page before any swipe, and the walk reads children directly.

Finally, the file's header comment lists what is covered. It says "time-zone redraws, date formatting", which will undersell the new cases, so I reword that line to mention redraws on every page and formatting across seasons, midnight and the summer-time changes. No existing assertion is loosened or removed. Every new expectation follows from the zone rules for the chosen instants and from the format the existing July cases already show: day name, abbreviated month, two-digit day, then the 24-hour time and the zone abbreviation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the events screen against a local ServiceStandIn. It covers the event pager and dots,
  * the network error with retry, access refresh, the empty category, the access-check dialog and
- * lifecycle, time-zone redraws, date formatting and an event page's states. startMainScreen builds
+ * lifecycle, time-zone redraws on every page, date formatting across seasons, midnight and the
+ * summer-time changes, and an event page's states. startMainScreen builds
  * MainActivity, keeps its EventsFragment in a field and idles until the service answers. The
  * default Locale is set to US for each test and restored afterwards, and settings() reaches the
  * live app configuration through reflection so a test can change it before the screen starts.
@@ -53,7 +54,9 @@
 import java.time.Duration;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -206,6 +209,22 @@
             idle();
             ViewPager pager = screen.findViewById(R.id.events_view_pager);
             assertTrue(text(pageNamed(pager, "Fight Night: Heavyweight Showdown"), R.id.event_page_date).endsWith("JST"));
+
+            // Pages the ViewPager creates later, while swiping, must also use the new zone. Each
+            // position is visited in turn and every page created at that point is checked.
+            Set<String> checked = new HashSet<>();
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                for (int c = 0; c < pager.getChildCount(); c++) {
+                    View page = pager.getChildAt(c);
+                    String date = text(page, R.id.event_page_date);
+                    assertTrue(date, date.endsWith("JST"));
+                    checked.add(text(page, R.id.event_page_name));
+                }
+            }
+            // The four stand-in events carry distinct names, so four names means every page was seen.
+            assertEquals(4, checked.size());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -221,6 +240,10 @@
         // With no begin date the end date is used: 20:00 GMT shows as 21:00 BST.
         assertEquals("Saturday, Jul 04 - 21:00 BST",
                 event("{\"endDateTimeGMT\":\"2026-07-04T20:00:00.000\"}").getDisplayDate());
+        // When both are present the begin date wins: 18:30 GMT, not the 20:00 GMT end.
+        assertEquals("Saturday, Jul 04 - 19:30 BST",
+                event("{\"beginDateTimeGMT\":\"2026-07-04T18:30:00.000\","
+                        + "\"endDateTimeGMT\":\"2026-07-04T20:00:00.000\"}").getDisplayDate());
         // Unreadable date text shows as an empty string.
         assertEquals("", event("{\"beginDateTimeGMT\":\"04/07/2026\"}").getDisplayDate());
 
@@ -228,6 +251,54 @@
         // 18:30 GMT in New York summer time (UTC−4) shows as 14:30 EDT.
         assertEquals("Saturday, Jul 04 - 14:30 EDT",
                 event("{\"beginDateTimeGMT\":\"2026-07-04T18:30:00.000\"}").getDisplayDate());
+    }
+
+    @Test
+    public void winterDatesShowTheStandardTimeAbbreviation() throws Exception {
+        // In January London is on GMT itself, so 18:30 GMT shows unchanged.
+        assertEquals("Saturday, Jan 03 - 18:30 GMT",
+                displayDate("Europe/London", "{\"beginDateTimeGMT\":\"2026-01-03T18:30:00.000\"}"));
+        // New York winter time is UTC−5, one hour further back than in summer.
+        assertEquals("Saturday, Jan 03 - 13:30 EST",
+                displayDate("America/New_York", "{\"beginDateTimeGMT\":\"2026-01-03T18:30:00.000\"}"));
+        // Tokyo has no summer time: UTC+9 in both seasons, which also moves the day forward.
+        assertEquals("Sunday, Jan 04 - 03:30 JST",
+                displayDate("Asia/Tokyo", "{\"beginDateTimeGMT\":\"2026-01-03T18:30:00.000\"}"));
+        assertEquals("Sunday, Jul 05 - 03:30 JST",
+                displayDate("Asia/Tokyo", "{\"beginDateTimeGMT\":\"2026-07-04T18:30:00.000\"}"));
+    }
+
+    @Test
+    public void dateShowsTheDayOfTheAppTimeZone() throws Exception {
+        // 23:30 GMT is already past midnight in London summer time, so the day moves forward.
+        assertEquals("Sunday, Jul 05 - 00:30 BST",
+                displayDate("Europe/London", "{\"beginDateTimeGMT\":\"2026-07-04T23:30:00.000\"}"));
+        // 02:00 GMT on the 5th is still the evening of the 4th in New York.
+        assertEquals("Saturday, Jul 04 - 22:00 EDT",
+                displayDate("America/New_York", "{\"beginDateTimeGMT\":\"2026-07-05T02:00:00.000\"}"));
+        // The end date used in place of a missing begin date follows the same zone.
+        assertEquals("Sunday, Jul 05 - 00:30 BST",
+                displayDate("Europe/London", "{\"endDateTimeGMT\":\"2026-07-04T23:30:00.000\"}"));
+    }
+
+    @Test
+    public void dateFollowsTheSummerTimeChanges() throws Exception {
+        // London moves to BST at 01:00 GMT on Sunday 29 March 2026.
+        assertEquals("Sunday, Mar 29 - 00:30 GMT",
+                displayDate("Europe/London", "{\"beginDateTimeGMT\":\"2026-03-29T00:30:00.000\"}"));
+        assertEquals("Sunday, Mar 29 - 02:30 BST",
+                displayDate("Europe/London", "{\"beginDateTimeGMT\":\"2026-03-29T01:30:00.000\"}"));
+        // It moves back at 01:00 GMT on Sunday 25 October 2026: the same 01:30 reading occurs
+        // twice and only the abbreviation tells them apart.
+        assertEquals("Sunday, Oct 25 - 01:30 BST",
+                displayDate("Europe/London", "{\"beginDateTimeGMT\":\"2026-10-25T00:30:00.000\"}"));
+        assertEquals("Sunday, Oct 25 - 01:30 GMT",
+                displayDate("Europe/London", "{\"beginDateTimeGMT\":\"2026-10-25T01:30:00.000\"}"));
+        // New York skips 02:00 to 03:00 local time at 07:00 GMT on Sunday 8 March 2026.
+        assertEquals("Sunday, Mar 08 - 01:30 EST",
+                displayDate("America/New_York", "{\"beginDateTimeGMT\":\"2026-03-08T06:30:00.000\"}"));
+        assertEquals("Sunday, Mar 08 - 03:30 EDT",
+                displayDate("America/New_York", "{\"beginDateTimeGMT\":\"2026-03-08T07:30:00.000\"}"));
     }
 
     @Test
@@ -312,6 +383,12 @@
         return new EventWrapper(ResponseParser.parse(json, NLSProgram.class));
     }
 
+    private static String displayDate(String zone, String json) throws Exception {
+        // Sets the app's own zone first, as the date tests do, then formats the parsed event.
+        DateManager.getInstance().setTimeZone(TimeZone.getTimeZone(zone));
+        return event(json).getDisplayDate();
+    }
+
     private static String gmt(long fromNow) {
         // Uses the wrapper's own begin-date pattern in GMT, so the wrapper can read the text back.
         SimpleDateFormat format = new SimpleDateFormat(EventWrapper.BEGIN_DATE_ORIGIN_FORMAT, Locale.US);
